When a course's view count changes after the list is on screen, for instance because the user has just opened that course, an expert course card can only catch up by having the whole list set again. That rebinds every card and requests every cover again for the sake of one number. Let the screen that owns the list ask for a given course's displayed view count to be brought up to date, leaving the cover, title and price of that card and all other cards alone. Ordinary binding and existing callers must behave as they do now.

The adapter offers one way to make a change visible: setData, which ends in notifyDataSetChanged. That is right when the server hands over a new list, and ExpertForumViewHolder uses it exactly so. It is a poor fit for the one value on the card that moves while the list is open, the view count. A tap sends the bean to the home listener, the user probably watches the course, and the count on the card is then stale by at least one.

The bean itself is easy to reach. The tap hands it out, and getData returns the same backing list, so a screen can put a new count into it, provided the bean has a setter for it, which I still have to check. What is missing is the last step, telling the adapter that this one number has changed. Through setData, every visible card goes through onDisplay again, including the loadRoundedImg call for its cover and the text for title and price.

A plain notifyItemChanged from outside would narrow this to one card, but that card would still be bound in full and its cover requested again. With the default item animator, a change without a payload also usually cross-fades the old and new card, which is a lot of movement for one digit. RecyclerView has payloads for this very case, so I want the adapter to send one and to understand it when binding.

I add refreshViewCount, which takes the course rather than a position. The listener receives the bean and not an index, so a position would force every caller to search the list itself. The search compares by identity, since the bean sent on a tap comes from the list, and I don't want to rely on how the bean defines equality. It notifies every row that holds the course, in case one is listed twice, and does nothing for a course that is not in the list. Bounding the loop with getItemCount also covers the null list, which counts as zero rows there; PersonStudyTimeHolder builds its adapter with null, so that state really occurs.

On the binding side I override the onBindViewHolder variant that receives payloads. An empty payload list is an ordinary bind and must fill the whole card. A list made up only of my marker means the count alone. Anything else, such as a marker some other code passes to notifyItemChanged, goes to the superclass, which calls the two-argument method and therefore onDisplay, just as happens today. Several refreshes before the next layout can merge into a list with my marker more than once, so the check runs over all entries and does not expect exactly one.

One case needs care. Since getData hands out the live list, a caller can replace the bean at an index and then ask for the new bean's count to be refreshed. Writing only the count would leave the old title and cover beside the new number, and the tap would still send the old bean. So the short path also requires that the bean the holder keeps is the one now at that position; otherwise the card is bound in full.

To keep one place that turns the raw count into text, I move the setText call with NumberUtil.convertNumberToString into a small private method on the holder. onDisplay calls it last, where the count is written now, so a full bind yields the same card in the same order. The comment about the raw number moves along with the call it explains.

Take three courses on screen, the second with a view count of 41 that becomes 42. Under the present lines the owner calls setData with the same list; all three cards run onDisplay, loadRoundedImg is called three times, and the second card shows whatever NumberUtil gives for 42. With the new lines the owner calls refreshViewCount with the second bean; only index 1 is notified, its count text is set from 42, and loadRoundedImg is not called at all. The text is the same in both cases.

If the second card has scrolled away when the refresh is asked for, nothing special is needed. RecyclerView drops the payload for a row without an attached holder, and the later bind arrives with an empty list, so the card is filled from the bean with 42 in it. If setData follows before the layout, the holders are marked invalid and a full bind wins, which is also what I want.

A test should pin down that after a refresh the count text changes while title and price views keep their content and no cover is requested, that an empty payload list and a foreign payload both bind the full card, that a replaced bean gets a full bind, and that an unknown course or a null list notifies nothing. The class comment describes setData as the way rows are refreshed, so I extend it to mention the narrower route and that the caller updates the bean first.

@@ -3,7 +3,8 @@
  * view count. A tap on a card sends the bean from the holder's latest bind to the home listener
  * with the expert-forum-course type code, and does nothing when the adapter was built without a
  * listener. setData replaces the backing list and refreshes every row, and getData hands out that
- * same list.
+ * same list. refreshViewCount redraws only the view count of one course, after the caller has put
+ * the new count into its bean.
  */
 package net.sytavik.widget.adapter.main.home;
 
@@ -26,6 +27,11 @@
 import net.sytavik.utils.img.ImageLoadUtils;
 
 public class ExpertCourseAdapter extends RecyclerView.Adapter<ExpertCourseAdapter.VH> {
+
+    /**
+     * Marks a change that touches nothing on the card but its view count.
+     */
+    private static final Object PAYLOAD_VIEW_COUNT = new Object();
 
     private List<HomeBean.ExpertCoursesBean> mData;
     private HomeAdapter.OnItemClickListener mListener;
@@ -52,6 +58,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the current view count of the given course without reloading its cover or touching
+     * other cards. The course is the very bean held in the list, such as the one sent on a tap; a
+     * bean that is not in the list is ignored.
+     */
+    public void refreshViewCount(HomeBean.ExpertCoursesBean course) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mData.get(i) == course) {
+                notifyItemChanged(i, PAYLOAD_VIEW_COUNT);
+            }
+        }
+    }
+
     @Override
     public VH onCreateViewHolder(ViewGroup viewGroup, int i) {
 
@@ -64,6 +83,27 @@
     @Override
     public void onBindViewHolder(VH VH, int i) {
         VH.onDisplay(i, mData.get(i), mData);
+    }
+
+    @Override
+    public void onBindViewHolder(VH holder, int i, List<Object> payloads) {
+        HomeBean.ExpertCoursesBean course = mData.get(i);
+        // A holder that still shows another bean needs the whole card and its click target renewed.
+        if (isViewCountOnly(payloads) && holder.mData == course) {
+            holder.displayViewCount(course);
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
+    private static boolean isViewCountOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_VIEW_COUNT) {
+                return false;
+            }
+        }
+        // No payload at all means an ordinary, full bind.
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -105,10 +145,16 @@
             ImageLoadUtils.getInstance().loadRoundedImg(ivBg, data.getPictureUrl(), DensityUtils.dp2px(itemView.getContext(), 8));
            tvTitle.setText(data.getName());
             tvPrice.setText(itemView.getContext().getString(R.string.money_symbol, data.getInitialPrice()));
+            displayViewCount(data);
+        }
+
+        /**
+         * Writes the view count and leaves the rest of the card as it is.
+         */
+        private void displayViewCount(HomeBean.ExpertCoursesBean data) {
             // The raw view count goes through NumberUtil to produce the displayed text rather than
             // being shown as a plain integer.
             tvWatchCount.setText(NumberUtil.convertNumberToString(data.getViewNum()));
-
         }
     }
 
